A screen using RecommendationPresenter cannot tell several failures apart from normal results. A failed refresh arrives as a successful empty list, while a failed cache read and a failed delete only reach the log. With no connection, getRecommendationUser may produce no answer at all. A screen therefore cannot offer a retry, or end its loading state with the right message. Let a screen opt in to hearing about these failures, with enough detail to act on them, including whether a cached result can still follow when offline. Screens that do not opt in must behave exactly as today.

The presenter talks to its screen only through IRecommendationView, and the header comment claims that every outcome is reported there. The code does not bear that out. When the database read fails, the error lambda calls LogUtils.e and stops. When the delete request fails, its error lambda does the same. When the refresh request fails, the lambda logs and then calls onLoadRecommendUserSuccess with an empty RecommendationResultModel and zero.

The refresh case is the most misleading one, because the view gets a success callback. An empty list can mean that the server has nobody to recommend or that the request failed, and the two need different messages. The existing comment says this is deliberate, so that the view handles both outcomes in one callback. I respect that choice and keep the call, but a screen that wants to know the difference should be able to learn it.

The offline case is the quietest one. The whole network chain hangs on if(isNetworkAvailable(App.instance)) with no else branch. Without a connection, only the cache can answer, and the cache is read only while mFirstLoad is true and deadline is above zero. Once a read has succeeded, mFirstLoad is false, so a later offline call does nothing whatsoever. A loading indicator started before that call gets no callback that could end it.

The obvious place for new callbacks would be IRecommendationView. However, DiscoverFragment, AddFriendsActivity and BottomSelectFriendsDialog each pass themselves to this constructor, so a new interface method would probably force a change in all three, even where the failure does not matter to them. Changing the empty success result into an error callback would be worse, because it would alter what those screens receive today. An optional second constructor parameter avoids both problems.

That parameter, onFailure, is a nullable function that defaults to null. RecommendationPresenter(this) therefore still compiles and still gets the same callbacks. I also put @JvmOverloads on the constructor, so that the form with one argument continues to exist for any Java code that uses it. The cost is the explicit constructor keyword in the class header, which seems a fair price for a compatible signature.

A plain message string would be too little for the listener, since each failure calls for a different reaction. A sealed class, RecommendationFailure, gives each case its own data and lets a screen handle them in a when expression. CacheRead carries the Throwable. Refresh carries the reason as text, built with the same string template that the log line uses, so I need no assumption about the type that NetObserver hands over. Sending a friend request gets no case, because onSendFriendRequestError already covers it.

Delete carries the id, keyId and position that were passed in, plus the reason. With those values a screen can call deleteRecommendationUser again without having kept anything itself. The position is only the one given at the time of the call, and the list may have shifted before the failure arrives. The class comment says so, and it points to the id as the value to trust. It also says that the row is already gone from the database at that moment, so a screen does not assume that the stored copy survived.

For the offline case, a bare signal would be ambiguous. On a first load without a connection, the cache may still deliver rows a moment later, and a screen that shows an error page at once would then have to replace it. Offline therefore carries cacheReadStarted. To fill it honestly, I keep the result of DBHelper.getRecommend() in a local value, cached, which is null when the condition fails or when the helper returns null. The old safe call already allowed for that null, and a flag computed from the condition alone would have been wrong there.

The chain behind cached stays the same: the same condition guards the same getRecommend() call, and the map body is untouched. It matters that cached is decided before the offline check. The success lambda of the read is what sets mFirstLoad to false, so testing mFirstLoad again further down would depend on timing. The local value fixes the answer for this particular call.

Order matters for Refresh. I report it before the empty success callback, so a screen can note the failure and then choose its message when the empty list arrives. If the report came afterwards, the screen would first draw its empty state and then have to correct it. Reporting first also lets a screen skip storing that empty list. This could matter, because at least two screens pass recommendedFriends to saveDataToDB, and whether they check for an empty list first still has to be checked.

Two offline calls show the effect. With mFirstLoad false and deadline at 500, the present code reads no cache, sends no request and reports nothing. The new code leaves cached null and passes Offline with cacheReadStarted false, which tells the screen that nothing more will come. With mFirstLoad true and deadline at 500, and a non-null result from getRecommend(), the screen gets Offline with cacheReadStarted true, and the cached rows or a CacheRead failure can follow.

For a delete, take the id "42", keyId 7 and position 3, and let the request fail. Today the error lambda writes one log line, and the view hears nothing. Under the new code the same log line is written, and the listener then receives Delete with "42", 7, 3 and the reason text. If no listener was given, reportFailure does nothing, so the observable result is the same as before. All four reports go through that one private function, which keeps the null check in a single place.

Tests should first pin down the default: without a listener, a failed refresh still gives exactly one onLoadRecommendUserSuccess with an empty list and zero. With a listener, they should check that Refresh arrives before that callback, that a failed read gives CacheRead and leaves mFirstLoad true, and that a failed delete carries its arguments back. The offline case needs both values of cacheReadStarted, plus a call with a connection to show that Offline is not reported then. The header comment also has to change, since it would otherwise keep promising that the view hears everything.

@@ -1,6 +1,7 @@
 /*
- * Loads, deletes and stores friend recommendations for a discover screen and reports every outcome
- * to an IRecommendationView. getRecommendationUser can first emit rows cached in the database,
+ * Loads, deletes and stores friend recommendations for a discover screen and reports the outcomes
+ * to an IRecommendationView. Failures that the view cannot recognise from its callbacks also go to
+ * an optional listener. getRecommendationUser can first emit rows cached in the database,
  * copying each user's nickname and profile picture into the NIM user info cache, and then fetches
  * fresh data from the network. The database read and the recommendation and delete requests are
  * bound to the view's lifecycle owner. The database helpers let the view persist or update rows
@@ -32,7 +33,44 @@
 
 import java.util.ArrayList
 
-class RecommendationPresenter(private val view:IRecommendationView):IRecommendationPresenter {
+/**
+ * A failure that IRecommendationView gets no callback for, or receives only as an empty result.
+ * A failed friend request is not among them, since onSendFriendRequestError already reports it.
+ */
+sealed class RecommendationFailure {
+
+    /** The cached rows could not be read; the next getRecommendationUser call tries them again. */
+    class CacheRead(val cause: Throwable) : RecommendationFailure()
+
+    /**
+     * There was no connection, so getRecommendationUser sent no request. If cacheReadStarted is
+     * true, a cached result or a CacheRead failure can still follow; if it is false, this is the
+     * only outcome of the call.
+     */
+    class Offline(val cacheReadStarted: Boolean) : RecommendationFailure()
+
+    /**
+     * The request for fresh data failed. The view receives an empty result right after this
+     * report, which then does not mean that there is nobody to recommend.
+     */
+    class Refresh(val reason: String) : RecommendationFailure()
+
+    /**
+     * The server did not delete the recommendation, although its row is already gone from the
+     * database. The values are those given to deleteRecommendationUser, so the call can be
+     * repeated; the list may have changed since, so find the item by id rather than by position.
+     */
+    class Delete(val id: String, val keyId: Int, val position: Int, val reason: String) : RecommendationFailure()
+}
+
+/**
+ * onFailure is optional and comes on top of the view's callbacks, none of which it replaces.
+ * Offline is reported before getRecommendationUser returns.
+ */
+class RecommendationPresenter @JvmOverloads constructor(
+        private val view:IRecommendationView,
+        private val onFailure: ((RecommendationFailure) -> Unit)? = null
+):IRecommendationPresenter {
 
     /**
      * Cleared only after a database read succeeds, so a failed read, or a skipped one, lets the
@@ -45,8 +83,10 @@
         // to onLoadRecommendUserError when the cache is empty.
         val deadline = KVCacheManager.decodeLong("key_discover_refresh_${NimUIKit.userId}")
         // On the first load, show cached recommendations from the database before the network result arrives
-        if(mFirstLoad && deadline>0)
-            DBHelper.getRecommend()?.map {
+        // Null means that no cached result will follow, which the offline report below passes on.
+        val cached = if(mFirstLoad && deadline>0) DBHelper.getRecommend() else null
+        if(cached != null)
+            cached.map {
                 for(model in it){
                     NimUserInfoCache.getInstance().setUserInfo(model.user.id, NimUserInfoImpl(model.user.id,model.user.nickname,"",model.user.profilePic))
                 }
@@ -65,9 +105,10 @@
                     mFirstLoad = false
                 },{
                     LogUtils.e("读取数据库中推荐数据错误==>${it.message}")
+                    reportFailure(RecommendationFailure.CacheRead(it))
                 })
         // Runs regardless of the database path, so with a connection the view can receive two
-        // results, cached first and fresh later.
+        // results, cached first and fresh later. Without one, only onFailure is told.
         if(isNetworkAvailable(App.instance))
             ApiNetManager.getRecommendationUser()
                     .compose(RxHelper.singleModeThread())
@@ -76,10 +117,14 @@
                         view.onLoadRecommendUserSuccess(it)
                     },{
                         LogUtils.e("获取推荐好友失败==>$it")
+                        // Reported first, so that a listener knows why the list below is empty.
+                        reportFailure(RecommendationFailure.Refresh("$it"))
                         // A failed request is reported as success with an empty list and zero, so
                         // the view handles both outcomes in one callback.
                         view.onLoadRecommendUserSuccess(RecommendationResultModel(ArrayList(),0))
                     }))
+        else
+            reportFailure(RecommendationFailure.Offline(cached != null))
 
     }
 
@@ -95,6 +140,7 @@
                     NimUserInfoCache.getInstance().removeUserInfo(id)
                 },{
                     LogUtils.e("删除推荐好友失败==>$it")
+                    reportFailure(RecommendationFailure.Delete(id, keyId, position, "$it"))
                 }))
     }
 
@@ -125,4 +171,9 @@
         DBHelper.updateRecommendModel(model)
     }
 
+    /** Does nothing for a screen that passed no listener. */
+    private fun reportFailure(failure: RecommendationFailure) {
+        onFailure?.invoke(failure)
+    }
+
 }
